The widget bean gives callers the outer corner with the launcher's scale divided out, but the icon corner only comes back in its scaled form. Any code that wants the unscaled icon corner has to divide by the scale itself and repeat the guard against a zero scale. Callers also cannot ask whether the scale is usable without comparing the raw value themselves. I want the icon corner unscaled in the same way as the outer corner, with the same zero rule, and a plain way to check the scale. The existing outer-corner result must stay exactly as it is.

Today the class is a Gson-mapped holder for six values read from the launcher's JSON: an id, the icon corner, the outer corner, the scale and two span sizes. Apart from plain getters and setters, its only logic is getRealOutterCorner. That method divides mOutterCornerValue by mScaleValue when the scale is not zero and returns 0 otherwise. Its comment gives 24.0 / 1.2 = 20.0 as an example and says that no scale value other than exactly 0 is checked.

That leaves an asymmetry. mIconCornerValue is described as the launcher's predefined icon corner, and it arrives with the same scale applied as the outer corner. There is no matching accessor for it, though. The widget view controller probably works with the outer corner only for now, taking the unscaled value, subtracting a layout margin and casting to int. Once the icon corner is needed the same way, each caller would have to write "if scale is not 0, divide, else 0" again, and every copy of that rule is a chance for it to drift, for example by someone dividing without the guard and getting Infinity.

So the change adds an unscaled icon corner next to the unscaled outer corner, plus a public check that reports whether the scale can be divided by. I want the zero rule written in one place. A small private helper takes a corner value and returns it divided by mScaleValue, or 0 when the scale check fails. getRealOutterCorner and the new icon getter both delegate to it. The public check returns mScaleValue != 0, the same comparison the current method makes, and the helper calls that check rather than repeating the comparison.

I thought about tightening the rule while I am here, for example treating a negative, NaN or infinite scale as unusable. That would change what getRealOutterCorner returns for those inputs, and the task says the outer-corner result must stay as it is. The view controller subtracts from that value and casts to int, so a change from, say, a negative result to 0 would shift a visible corner. I keep the rule exactly as it is. The comments on the new methods say plainly, as the existing comment does, that only an exact 0 is treated specially, so a negative or NaN scale still counts as usable and the division goes ahead.

I also considered a static helper that takes both value and scale. The two getters only ever divide by this object's own scale, though, so an instance method reading mScaleValue is simpler. It also makes it impossible to pass the wrong scale by mistake. The helper stays private because the only public rule I want to expose is the check on the scale itself.

Here is an example with outer 24.0, icon 18.0 and scale 1.5. Today getRealOutterCorner gives 24.0 / 1.5 = 16.0, and the only way to get the icon corner unscaled is to divide by hand. After the change getRealOutterCorner still gives 16.0, the new icon getter gives 18.0 / 1.5 = 12.0, and the scale check returns true. Both divisions are exact in binary floating point, so a test can assert equality without a tolerance.

A second example is a JSON object that leaves out "scale_value". Gson then keeps the field at its default of 0.0. Today getRealOutterCorner returns 0. After the change it still returns 0, the icon getter also returns 0 rather than Infinity, and the scale check returns false. A caller can now tell "the scale is missing" apart from "the corner really is 0" without reading the raw scale. Before, that was only possible by calling getScaleValue and comparing it itself.

The same reasoning covers negative zero. The comparison -0.0 != 0 is false in Java, so a scale of -0.0 counts as absent, just as it does today. A NaN scale makes the comparison true, so the check returns true and both getters return NaN, again the same as the current outer-corner behaviour. A negative scale such as -2.0 turns 24.0 into -12.0. None of these cases changes for the outer corner, and the icon corner follows the same path.

Serialization is not affected. Gson maps fields, not methods, and the class has no new fields, so the JSON keys in @SerializedName and the shape of the incoming data stay as they are. The @Keep annotation already keeps the whole class, so the new public methods survive shrinking without more configuration. The JSON parsing in the widget manager, which reads the item and compares getId with the widget id, does not touch any of this.

Some comments have to change so that they stay true. The header comment says getRealOutterCorner derives the unscaled outer corner from two of the values. I reword it so it names both unscaled getters and the shared rule. The comment on getRealOutterCorner can keep its 24.0 / 1.2 example and its sentence about the exact-0 check, because the behaviour is unchanged. The new icon getter gets a comment in the same style with its own example.

As for placement, the file lists getters roughly by name followed by setters. I put the icon getter directly before the outer one so the two read as a pair, and the scale check right after getScaleValue, which it describes. The private helper goes after the getters and before the first setter, so it does not split up the public accessors. The field comments stay as they are, since the meaning of each stored value is unchanged.

A unit test should pin down four things. First, with outer 24.0, icon 18.0 and scale 1.5, the getters return 16.0 and 12.0 and the check is true. Second, with scale 0.0 and with scale -0.0, both getters return 0 and the check is false. Third, with a NaN scale the check is true and both getters return NaN, which documents that only an exact zero is guarded. Fourth, parsing a JSON string without "scale_value" through Gson leaves the check false, and parsing the existing 24.0 / 1.2 case still gives getRealOutterCorner the same double it gives today.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a widget's corner values, scale and span sizes. Fields are filled
  * from the JSON keys named in @SerializedName, and the key spellings must match the incoming JSON
- * exactly. getRealOutterCorner derives the unscaled outer corner from two of these values.
+ * exactly. getRealOutterCorner and getRealIconCorner derive the unscaled outer and icon corners
+ * by dividing each by the scale value, both under the same rule for a scale of exactly 0.
  */
 package com.vivo.browser.drasanix.bean;
 
@@ -54,16 +55,21 @@
     }
 
     /**
+     * Divides the icon corner by the scale, the same way getRealOutterCorner treats the outer
+     * corner; for example, 18.0 / 1.5 gives 12.0. A scale of exactly 0 returns 0 instead of
+     * dividing, which avoids an infinite or NaN result. No other scale value is checked.
+     */
+    public double getRealIconCorner() {
+        return unscale(mIconCornerValue);
+    }
+
+    /**
      * Divides the outer corner by the scale; for example, 24.0 / 1.2 gives 20.0. A scale of
      * exactly 0 returns 0 instead of dividing, which avoids an infinite or NaN result. No other
      * scale value is checked.
      */
     public double getRealOutterCorner() {
-        if (mScaleValue != 0) {
-            return mOutterCornerValue / mScaleValue;
-        } else {
-            return 0;
-        }
+        return unscale(mOutterCornerValue);
     }
 
     public double getOutterCornerValue() {
@@ -74,12 +80,32 @@
         return mScaleValue;
     }
 
+    /**
+     * Tells whether the scale can be divided by, that is whether it is not exactly 0. Both
+     * unscaled corner getters return 0 whenever this is false. Like them, it checks no other
+     * scale value, so a negative or NaN scale still counts as usable.
+     */
+    public boolean hasScaleValue() {
+        return mScaleValue != 0;
+    }
+
     public int getSpanHeight() {
         return mSpanHeight;
     }
 
     public int getSpanWidth() {
         return mSpanWidth;
+    }
+
+    /**
+     * Divides a corner value by the scale, or returns 0 when the scale is exactly 0.
+     */
+    private double unscale(double value) {
+        if (hasScaleValue()) {
+            return value / mScaleValue;
+        } else {
+            return 0;
+        }
     }
 
     public void setIconCornerValue(double iconCornerValue) {
